ActionStatus can say whether a step has not started yet, but it cannot say the same of the object's workflow. The only workflow status question it answers is whether the workflow is running, and that is false both for an object with no workflow and for one whose workflow still sits at status 10. A caller that wants to treat a waiting workflow differently has to look up the status itself. Callers should be able to ask whether the workflow exists but has not started, with false when there is none. All existing answers must stay the same.

The class answers two status questions about a step: isStepRunning is true for status 20 or 30, and isStepNotStarted is true for status 10. For the workflow there is only isWorkflowRunning, which reads binderObject.workflow?.getStatus() and also tests for 20 or 30. The workflow side therefore has no counterpart to isStepNotStarted, and that is the gap I want to close.

The gap matters because a false from isWorkflowRunning covers several situations. If the workflow is null, the safe call makes the status null and the result is false. If the workflow has status 10, neither comparison matches and the result is also false. A caller that negates isWorkflowRunning to mean "waiting to start" would be wrong for an object without a workflow, and wrong again for a workflow whose status is something other than 10, 20 or 30.

I add a property, isWorkflowNotStarted, that is true only when the workflow's status is 10. I considered exposing the raw status, or a single state value that covers every case. The raw status would push the numbers 10, 20 and 30 out to callers, which is what these boolean properties avoid. A state value would force me to name statuses whose meaning this class does not spell out. One more boolean property fits the way the existing questions are asked.

The new property relies on 10 meaning the same for a workflow as it does for a step. The present code already treats 20 and 30 as running for both, so the two probably share one set of codes, but the meaning of 10 on a workflow should be checked against wherever that status is assigned. With that assumption the same numbers would appear in four getters, so I put the comparisons into two small private functions, isRunningStatus and isNotStartedStatus, and let the workflow and step properties both call them. That way the two sides cannot drift apart.

Both functions take a nullable Int. In Kotlin, comparing a null Int? with 20 using == simply gives false, so the explicit status != null guards in the present getters are not needed for the result. A missing workflow or a missing step arrives as null and falls into neither group. Each getter still reads the status exactly once per call, straight from the workflow or the step, so a later status change is picked up on the next read just as it is today.

Take an object whose workflow has status 10. Today isWorkflowRunning compares 10 with 20 and 30 and gives false, and nothing else in the class tells the caller why. Afterwards isWorkflowRunning still gives false, while isWorkflowNotStarted gives true. For an object with no workflow the status is null, so isWorkflowRunning is false as before and isWorkflowNotStarted is false too, which makes the two cases distinguishable. On the step side, a status of 30 makes isStepRunning true both before and after, and a null step makes both step properties false both before and after.

The comment on binderObject says that isWorkflowRunning reads its workflow on each access. Once a second property reads it as well, that sentence is incomplete, so it has to name both. The comment inside isWorkflowRunning also mentions 20 and 30, and since those numbers move to isRunningStatus, it should only explain what a null workflow leads to.

A test should pin down isWorkflowNotStarted for a workflow at 10, at 20, at 30 and at some other value, and for an object without a workflow; only the first gives true. The same inputs should go through isWorkflowRunning to show that only 20 and 30 give true there. For the step, statuses 10, 20 and 30 and a null step are enough to confirm that isStepRunning and isStepNotStarted are unchanged. Because the Board is constructed inside the class from the object id, the workflow cases probably need a stored object rather than a stub passed in.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Built once at construction from the object id; isWorkflowRunning reads its workflow on each
-     * access.
+     * Built once at construction from the object id; isWorkflowRunning and isWorkflowNotStarted
+     * read its workflow on each access.
      */
     private val binderObject: Board = Board(baseObject.objectId)
 
@@ -49,13 +49,15 @@
 
     val isWorkflowRunning: Boolean
         get() {
-            // The safe call means a null workflow gives false; otherwise the result is true only
-            // for status 20 or 30.
-            val status: Int? = binderObject.workflow?.getStatus()
+            // The safe call means a null workflow gives a null status, and therefore false.
+            return isRunningStatus(binderObject.workflow?.getStatus())
+        }
 
-            return (status != null && status ==
-                    20) || (status != null && status ==
-                    30)
+    val isWorkflowNotStarted: Boolean
+        get() {
+            // Tells a workflow that still waits to start from an object without a workflow, which
+            // gives false both here and in isWorkflowRunning.
+            return isNotStartedStatus(binderObject.workflow?.getStatus())
         }
 
     fun canActOnStep(): Boolean {
@@ -89,9 +91,7 @@
 
     val isStepRunning: Boolean
         get() {
-            val status = workflowStep?.status
-            return status != null && status == 20 ||
-                    status != null && status == 30
+            return isRunningStatus(workflowStep?.status)
         }
 
     val isStepPending: Boolean
@@ -103,7 +103,21 @@
     val isStepNotStarted: Boolean
         get() {
             // True only for step status 10, and false when there is no step.
-            val status = workflowStep?.status
-            return status != null && status == 10
+            return isNotStartedStatus(workflowStep?.status)
         }
+
+    /**
+     * Shared by the workflow and step checks, so that both read the status codes the same way. A
+     * null status, from a missing workflow or step, is not running.
+     */
+    private fun isRunningStatus(status: Int?): Boolean {
+        return status == 20 || status == 30
+    }
+
+    /**
+     * True only for status 10; a null status, from a missing workflow or step, gives false.
+     */
+    private fun isNotStartedStatus(status: Int?): Boolean {
+        return status == 10
+    }
 }
